The chat panel keeps every entry it has ever shown. In a long session the text only grows, which costs memory and makes each new entry more expensive to lay out. Keep only recent history on display: never more than a thousand entries while the view follows the latest text, with the oldest dropping off the top. Someone who has scrolled back to read should not lose their text so soon, so allow up to two thousand then. When old entries do go, the lines being read should stay where they are on screen. Chat logging must still receive every message.

appendTextParts only ever adds to the document. It takes doc.getLength(), prefixes a newline if there is already text, inserts the entry at the end, and optionally inserts a second styled part after it. Nothing there removes anything, so the document is as long as the session. WorldPanel holds one of these panels in its chatOverlay field, so it probably lives as long as the world view does, and a busy evening of chat is exactly the case that hurts.

The cost is more than characters. A JTextPane keeps an element and a view for each paragraph, and each insertion makes the pane work out its size again. A limit on what is displayed addresses both. What goes to ChatLogger.logMessage is built separately in toLog, so the display can forget an entry without the log being affected.

First I need to decide what to count. Counting paragraphs is tempting because the document already knows them, but a message can itself contain a newline, and then a cut could land in the middle of an entry and leave its tail at the top without its speaker. Counting characters has the same flaw. The unit that matters to a reader is the entry, meaning one call to appendTextParts, so I record where each entry begins.

For that record I use the document's own Position objects, kept in a queue called _entryMarks. Plain integer offsets would all have to be corrected after every removal, while positions follow the text by themselves. The delicate point is what a position does when text is inserted exactly where it sits: it moves along. A mark on the first character of an entry would therefore drift if that entry were blank and the next one arrived at the same offset. I put the mark on the separating newline instead. Later text always lands after that newline, so the mark stays put.

With the messages ab, cd and ef the document reads ab, newline, cd, newline, ef, and the marks are 0, 2 and 5. Dropping the first entry means cutting up to the second mark plus one, that is three characters, which leaves cd, newline, ef. The two remaining marks become 0 and 2, and the text still does not start with a blank line. Under the present lines all eight characters simply stay for good.

The very first entry has no newline before it, so its mark is 0. That is harmless, because the cut is always taken from an entry that has at least one older entry in front of it. The one thing that could break the rule is a run of blank entries in an empty document, where no newline is ever written. Whenever the document is empty at the time of an append, I clear the queue first. The same line covers the panel being cleared, because whatever empties the document makes the old marks meaningless, and no second place has to remember to reset them.

Next is how much to drop. Removing one entry for every entry added would keep the count exact, but then every single message would cause a removal at the top and a scroll correction. I prefer to let the count reach the limit and then cut a batch below it. At the bottom of the text the limit is 1000, so the 1001st entry brings the count down to 900, and the next hundred entries cost no removal at all.

A reader who has scrolled back needs separate treatment, because the oldest text may be precisely what they are looking at. The panel already knows about this reader: the sampling code stores -1 in _scrollPos when the bar is exactly at the bottom and the bar's value otherwise. So I choose the limit from _scrollPos and allow 2000 entries when it is not -1. Never trimming in that state would be kinder still, but a panel left scrolled up overnight would then grow without limit, which is the problem I set out to solve. Once the reader returns to the bottom, the next sampled append uses the lower limit again.

Even the higher limit is reached eventually, and then the saved position has to move. _scrollPos is a distance from the top of the pane, so when text above the reader disappears, the same number points at later text. I measure the height of the doomed part with modelToView before removing it and subtract that. Suppose each entry is one line of 16 pixels and the bar stands at 5000. The 2001st entry drops 101 entries, or 1616 pixels, and the saved position becomes 3384, which shows the same lines. If the bar stood at 1000, the text being read is itself gone, and the position is held at 0, the oldest text left.

The measurement has one gap: modelToView returns null while the pane has no size. No meaningful distance exists at that point, so I treat the height as zero and leave the saved position alone. I also measure at offset 0 and take the difference, so any margin above the first line cancels out.

Restoring afterwards needs care. restoreScroll is what sets _scrollPending back to true, and it is documented as serving resizes of the display. If the text dropped happens to be as tall as the text added, the pane keeps its height and no resize arrives. The shifted position would then not be applied until some later resize, and no append before that would sample the bar, so a stale -1 could pull a reader down to the bottom. After a trim I therefore queue a restoreScroll call with SwingUtilities.invokeLater. Queuing it rather than calling it directly lets the caret adjustments that the text change has already queued run first. If a resize does come as well, restoring twice gives the same result.

The sampling itself keeps its rules: once per restore, and only an exact match counts as the bottom. I move it into a method of its own, saveScroll, because appendTextParts now has to save, insert, log and trim in that order, and the pairing with restoreScroll becomes plain. The comment beside _scrollPending that refers to appendTextParts has to point to the new place.

If the removal fails, it should be reported in the same manner as a failed insert, but with its own wording, since the existing text speaks of inserting. The dropped marks are not put back in that case, and that is safe: the next cut is measured from the first entry that stays, so it also takes whatever was left over. Trimming comes after the logging call, so it has no influence on what the log receives.

A test should append 1000 short messages and find all of them, then append one more and find exactly the newest 900, with the first character belonging to an entry and not a newline. A multi-line message around the cut should vanish or survive as a whole. Emptying the document and appending again should start a fresh count. For the scrolled case, a sized panel with the bar away from the bottom should hold 2000 entries, fall to 1900 on the next one, and show the same line at the top of the view once queued events have run.

@@ -15,20 +15,28 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Position;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 
 /**
- * Displays chat in a scrolling text area.
+ * Displays chat in a scrolling text area. Only recent entries stay on display: once there are too
+ * many, the oldest are dropped from the top. A reader who has scrolled back is allowed more history
+ * and keeps their place in the text when entries above it are dropped.
  */
 public class ChatPanel extends JPanel
     implements d1
@@ -95,7 +103,7 @@
     }
 
     /**
-     * Maintains scroll position when the display panel resizes or appends new text.
+     * Maintains scroll position when the display panel resizes, appends new text or drops old text.
      */
     protected void restoreScroll ()
     {
@@ -104,7 +112,7 @@
             _scrollPos == -1 ? _scrolly.getMaximum() : _scrollPos);
 
         // The next append samples the position before it inserts text.
-        _scrollPending = true; // see appendTextParts() for an explanation
+        _scrollPending = true; // see saveScroll() for an explanation
     }
 
     /**
@@ -254,21 +262,8 @@
      */
     protected void appendTextParts (String text, Style style, String text2, Style style2)
     {
-        // if a scroll restore is pending, record whether we're at the bottom
-        // of the document (so that we can restore the scroll position after
-        // adding the text to the document)
-        if (_scrollPending) {
-            // Only an exact match counts as the bottom. One unit above it saves the numeric
-            // position instead.
-            int value = _scrolly.getValue();
-            if ((value + _scrolly.getVisibleAmount() == _scrolly.getMaximum())) {
-                _scrollPos = -1;
-            } else {
-                _scrollPos = value;
-            }
-            // The position is sampled once per restore, so later appends keep the first sample.
-            _scrollPending = false;
-        }
+        // note where the reader is before the text changes
+        saveScroll();
 
         // This is captured before the newline prefix, so the log never gets the separator.
         String toLog = text;
@@ -279,8 +274,16 @@
             // line.
             if (length > 0) {
                 text = "\n" + text;
+            } else {
+                // An empty document holds no entries, so any marks left over from before it was
+                // emptied are stale.
+                _entryMarks.clear();
             }
             doc.insertString(length, text, style);
+
+            // The mark sits on the newline rather than on the entry's first character. Later text
+            // always lands after the newline, so the mark stays put even if the entry is blank.
+            _entryMarks.addLast(doc.createPosition(length));
 
             // optionally append some trailing data
             if (text2 != null) {
@@ -294,12 +297,94 @@
 
         // The message is logged even when the insert failed.
         ChatLogger.logMessage(toLog);
+
+        // now that the entry is complete, make room if there are too many
+        trimEntries(doc);
+    }
+
+    /**
+     * Records where the reader is in the text, so that {@link #restoreScroll} can return there
+     * after the document has changed.
+     */
+    protected void saveScroll ()
+    {
+        // The position is sampled once per restore. Until that restore has run the scroll bar may
+        // not match the text, so later appends keep the first sample.
+        if (!_scrollPending) {
+            return;
+        }
+
+        // Only an exact match counts as the bottom. One unit above it saves the numeric position
+        // instead.
+        int value = _scrolly.getValue();
+        if (value + _scrolly.getVisibleAmount() == _scrolly.getMaximum()) {
+            _scrollPos = -1;
+        } else {
+            _scrollPos = value;
+        }
+        _scrollPending = false;
+    }
+
+    /**
+     * Drops the oldest entries from the top of the document if there are too many of them. Entries
+     * are always dropped whole, even if they span several lines.
+     */
+    protected void trimEntries (Document doc)
+    {
+        // A reader who has scrolled back may be looking at the very text that is due to go, so the
+        // document may grow further while they are there.
+        int limit = (_scrollPos == -1) ? MAX_ENTRIES : MAX_HELD_ENTRIES;
+        if (_entryMarks.size() <= limit) {
+            return;
+        }
+
+        // Dropping a whole batch means that the next appends need no trimming.
+        int keep = limit - TRIM_BATCH;
+        while (_entryMarks.size() > keep) {
+            _entryMarks.removeFirst();
+        }
+
+        try {
+            // The oldest remaining entry is marked at the newline before it. That newline goes
+            // too, so the document still doesn't start with a blank line.
+            int cut = _entryMarks.getFirst().getOffset() + 1;
+
+            // The saved position is a distance from the top, so it shrinks by the height of the
+            // dropped text. This has to be measured while that text is still there.
+            if (_scrollPos != -1) {
+                _scrollPos = Math.max(0, _scrollPos - getHeightAbove(cut));
+            }
+            doc.remove(0, cut);
+
+        } catch (BadLocationException ble) {
+            YohohoLog.logDebug("Unable to trim text!? [error=" + ble + "].");
+        }
+
+        // If the dropped text was as tall as the added text, the pane doesn't resize and nothing
+        // else would restore the position. Queueing this lets pending caret updates go first.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run () {
+                restoreScroll();
+            }
+        });
+    }
+
+    /**
+     * Returns the height in pixels of the text above the line that contains the given offset.
+     */
+    protected int getHeightAbove (int offset)
+        throws BadLocationException
+    {
+        Rectangle top = _pane.modelToView(0);
+        Rectangle line = _pane.modelToView(offset);
+        // There is no geometry until the pane has been given a size.
+        return (top == null || line == null) ? 0 : line.y - top.y;
     }
 
     /** A reference to our client context. */
     protected YoClientContext _ctx;
 
-    /** Last scroll position in the scroll pane. */
+    /** Last scroll position in the scroll pane, or -1 to stick to the bottom. */
     protected int _scrollPos;
 
     /** If we're waiting to figure out if we need to save our scroll position. */
@@ -308,9 +393,21 @@
     /** The component used to render the log text. */
     protected JTextPane _pane;
 
+    /** Marks the start of each displayed entry, oldest first. See {@link #appendTextParts}. */
+    protected Deque<Position> _entryMarks = new ArrayDeque<Position>();
+
     /** The vertical scroller. */
     protected JScrollBar _scrolly;
 
     /** Chat styles. */
     protected Style _textStyle, _speakStyle, _shoutStyle, _tellStyle, _sysStyle, _fbStyle;
+
+    /** The most entries we display while the view sticks to the bottom. */
+    protected static final int MAX_ENTRIES = 1000;
+
+    /** The most entries we display while the reader has scrolled back. */
+    protected static final int MAX_HELD_ENTRIES = 2000;
+
+    /** How far below the limit we go when dropping old entries. */
+    protected static final int TRIM_BATCH = 100;
 }
